When the register or login test fails, the failure explains nothing. A case-sensitive email lookup shows up as a bare NoSuchElementException, and a refused login shows up as a JSON or null-pointer error. The failures should name the address, the status and the server's answer.

In the register test, the user is loaded with `findByEmailAddress(email.toUpperCase()).get()`. If the lookup ignores case the way the test expects, that works. If it does not, `get()` throws NoSuchElementException with the stock "No value present" message. That says nothing about which address was tried or why it mattered, even though the comment above explains that case-insensitivity is exactly what is being tested. The bcrypt check next to it is a plain `assertTrue` with no message, so a stored plain-text password fails as an unexplained AssertionError.

In the login test, the response of `call("POST", "/auth/user/login", ...)` goes straight into `JSON.readTree` without anyone looking at it. If login is refused, the body is probably an error page or empty, so the test dies in the parser or with a NullPointerException at `jwt.get("username").asText()`. The status and the server's text are lost. For example, a 401 whose body lacks a "username" field ends in an NPE today. The refresh-token `assertTrue` also has no message.

I keep the response and assert that its status is in the 2xx range before parsing. The message carries the email, the status and the body. I check for 2xx rather than exactly 200 because nothing in this test pins the login endpoint's success code, and other endpoints here answer 202. For the lookup, `orElseThrow` with an AssertionError keeps the same outcome (the test fails) but names the upper-cased address and the case-insensitivity it depends on. A soft `isPresent` check would only postpone the failure. The comment that mentions `get()` has to be reworded, since the lookup no longer calls it.

Passing runs behave the same: every existing check stays, and the new status check only fires where the old code would already have crashed. The `email` local is never reassigned, so the lambda can capture it. The message leaves out the stored hash on purpose. For "ANN-1@TPMS.EXAMPLE", a miss now reads "No user found for ANN-1@TPMS.EXAMPLE; the email lookup may not ignore case" instead of "No value present".

@@ -58,12 +58,15 @@
 		String email = unique("ann") + "@tpms.example";
 		register(email, "pw-one");
 
-		// The upper-cased address still has to find the user, because get() throws on an empty
-		// Optional. This makes the test depend on the email lookup ignoring case.
-		User user = userRepository.findByEmailAddress(email.toUpperCase()).get();
+		// The upper-cased address still has to find the user; a miss fails with the address
+		// rather than a bare NoSuchElementException. This makes the test depend on the email
+		// lookup ignoring case.
+		User user = userRepository.findByEmailAddress(email.toUpperCase())
+				.orElseThrow(() -> new AssertionError("No user found for " + email.toUpperCase()
+						+ "; the email lookup may not ignore case"));
 		// Bcrypt hashes begin with the $2a$ version marker, so this proves the plain "pw-one" was
 		// hashed before it was saved.
-		assertTrue(user.getPassword().startsWith("$2a$"));
+		assertTrue("Stored password for " + email + " is not a bcrypt hash", user.getPassword().startsWith("$2a$"));
 		assertTrue(user.isActive());
 		assertTrue(user.isNewUser());
 		assertEquals(orgId, user.getOrgId());
@@ -76,7 +79,11 @@
 		// The JSON is joined by hand, so it is well formed only while email holds no quote or
 		// backslash.
 		String body = "{\"userEmail\":\"" + email + "\",\"password\":\"pw-one\"}";
-		JsonNode jwt = JSON.readTree(call("POST", "/auth/user/login", "application/json", body, null).body());
+		HttpResponse<String> response = call("POST", "/auth/user/login", "application/json", body, null);
+		// A refused login is reported with its status and body instead of a parse error or NPE below.
+		assertTrue("Login for " + email + " answered " + response.statusCode() + ": " + response.body(),
+				response.statusCode() >= 200 && response.statusCode() < 300);
+		JsonNode jwt = JSON.readTree(response.body());
 
 		// Neither this name nor the role below is in the login body, so both must come from what
 		// register stored.
